When a web URL verification finishes a URS login, the callback handles two cases in two branches: one where only the verify status is parsed against a stored account, and one where the full account user is parsed. Each branch carries its own copy of the failure toast and of the long account-store save call with its eleven-argument login record. The verify-status branch also assembles its result field by field inside that branch. Any later change to the toast or to the stored login can easily reach one branch but not the other. Rework the flow so both paths share one failure handling and one way of storing the login. Behaviour must stay exactly as it is today.

Today onSuccess looks up the stored account for owner.urs and picks a path. If an account exists, it has a token and owner.playAutoFillPassword is set, the JSON is parsed with parseVerifyStatus. The resulting AuthResult mixes fields from the stored account (uid, nickname, accountName) with fields from the response (sid, accountType, relatedUid). The token is taken from the response only when tokenUpdated is true. Otherwise the JSON is parsed with parseAccountUser. In both branches a null parse shows the same url-verify-error string with a duration of 2000 and returns early. On success both branches call accounts().saveLogin with the same UrsLogin shape: urs, sid, uid, token, accountName, accountType, relatedUid, then false, null, true, true, followed by owner.outer.userType and true.

That shape is the weakness. The toast lookup appears twice, the saveLogin call with its positional flags appears twice, and the field-by-field assembly of the verify-status result sits inline between them. The eleven positional arguments are easy to get wrong. If someone later changes one of the boolean flags, or the message, in only one branch, the two login paths start storing logins differently. Nothing in the code would point that out.

I want each branch to do only what is really different about it, which is how the AuthResult is obtained. The rest goes into small private helpers on the callback. showVerifyError wraps the resource lookup and the showToast call. saveUrsLogin takes an AuthResult and makes the single saveLogin call with the unchanged UrsLogin arguments, userType and true. fromVerifyStatus takes the stored account and the parsed UrlVerifyResult and returns the merged AuthResult. The comment about which fields come from where moves with that code, so it stays next to what it describes.

I considered going further and collapsing the two branches into one expression that yields a nullable result, followed by a single null check. That would change where the early return happens relative to the parsing, and it would force the toSave condition to test the chosen path again. I prefer to keep the if/else as it stands. The early return is still per branch, and the toSave assignment stays in the else branch after the save, exactly where it is now. The order saveLogin, then the optional toSave, then saveLoginResult is unchanged, so nothing the login task sees differs.

The helpers are private and live on the callback. They only touch owner.outer, owner.urs and the types the file already uses: AccountInfo, UrsLogin and R, which it imports, and ServerApi, which sits in the same package. So no import changes. LoginTask constructs the callback with new LoginUrlVerifyCallback(this), and that stays valid because the constructor, the owner field and the two interface methods are untouched. onCancel keeps its empty body.

Edge cases stay as they are. If parseVerifyStatus returns null, the verify-status branch shows the toast and returns before anything is stored, and fromVerifyStatus is never called with a null response. If parseAccountUser returns null, the else branch does the same. The comment "An unparseable response shows a toast and returns early, so saveLoginResult is never reached" is still true, so I keep it. In fromVerifyStatus, tokenUpdated still decides between response.token and account.token. The account passed in is the same non-null account whose token was checked in the branch condition.

Take an example. A stored account has a non-null token and uid "u1", playAutoFillPassword is set, and the JSON parses to a response with tokenUpdated false, sid "s2" and accountType 1. Today the result has sid "s2", token equal to the stored token, uid "u1" and accountType 1, and saveLogin receives a UrsLogin built from those values. With the helpers, fromVerifyStatus produces that same AuthResult, saveUrsLogin passes the same UrsLogin arguments, and saveLoginResult receives it as before. Now take a JSON that parseAccountUser rejects, with no stored account. Both today and afterwards, the url-verify-error string is toasted for 2000 and nothing is stored.

A test should cover both paths with a fake account store. On the verify-status path it should check that the stored UrsLogin carries the stored uid and either the stored or the updated token, depending on tokenUpdated. On the full-user path it should check that toSave is set only when encPassword is non-null and an earlier account with a token exists. For both null-parse cases it should check that saveLogin and saveLoginResult are never called and the toast is shown once.

The file header still describes the class correctly, and its behaviour does not change. The only comment that moves is the explanation of field sources, which now sits on fromVerifyStatus. I add short comments on the two shared helpers so the next reader knows both paths rely on them.

@@ -33,40 +33,20 @@
             // An unparseable response shows a toast and returns early, so saveLoginResult is never
             // reached.
             if (response == null) {
-                String message = owner.outer.resources.getString(R.string.netease_mpay__login_login_failed_url_verify_error);
-                owner.outer.showToast(message, 2000);
+                showVerifyError();
                 return;
             }
-            result = new ServerApi.AuthResult();
-            result.sid = response.sid;
-            // The stored token is kept unless the response reports tokenUpdated. The uid, nickname
-            // and account name always come from the stored account, and the sid, account type and
-            // related uid come from the response.
-            result.token = response.tokenUpdated ? response.token : account.token;
-            result.uid = account.uid;
-            result.nickname = account.nickname;
-            result.accountName = account.accountName;
-            result.accountType = response.accountType;
-            result.relatedUid = response.relatedUid;
-            owner.outer.accountStore.accounts()
-                    .saveLogin(
-                            new UrsLogin(owner.urs, result.sid, result.uid, result.token, result.accountName, result.accountType, result.relatedUid, false, null, true, true),
-                            owner.outer.userType,
-                            true);
+            result = fromVerifyStatus(account, response);
+            saveUrsLogin(result);
         } else {
             // In every other case, including no stored account, the JSON must carry the whole
             // account user.
             result = LoginWebLinks.UserInfoParser.parseAccountUser(resultJson);
             if (result == null) {
-                String message = owner.outer.resources.getString(R.string.netease_mpay__login_login_failed_url_verify_error);
-                owner.outer.showToast(message, 2000);
+                showVerifyError();
                 return;
             }
-            owner.outer.accountStore.accounts()
-                    .saveLogin(
-                            new UrsLogin(owner.urs, result.sid, result.uid, result.token, result.accountName, result.accountType, result.relatedUid, false, null, true, true),
-                            owner.outer.userType,
-                            true);
+            saveUrsLogin(result);
             // toSave is filled only when an encrypted password was supplied and an earlier stored
             // account with a token exists.
             if (owner.encPassword != null && account != null && account.token != null) {
@@ -76,4 +56,34 @@
 
         owner.saveLoginResult(result);
     }
+
+    // Builds the result for the verify-status path. The stored token is kept unless the response
+    // reports tokenUpdated. The uid, nickname and account name always come from the stored
+    // account, and the sid, account type and related uid come from the response.
+    private ServerApi.AuthResult fromVerifyStatus(AccountInfo account, ServerApi.UrlVerifyResult response) {
+        ServerApi.AuthResult result = new ServerApi.AuthResult();
+        result.sid = response.sid;
+        result.token = response.tokenUpdated ? response.token : account.token;
+        result.uid = account.uid;
+        result.nickname = account.nickname;
+        result.accountName = account.accountName;
+        result.accountType = response.accountType;
+        result.relatedUid = response.relatedUid;
+        return result;
+    }
+
+    // Both paths store the login the same way, under the typed urs and the page's user type.
+    private void saveUrsLogin(ServerApi.AuthResult result) {
+        owner.outer.accountStore.accounts()
+                .saveLogin(
+                        new UrsLogin(owner.urs, result.sid, result.uid, result.token, result.accountName, result.accountType, result.relatedUid, false, null, true, true),
+                        owner.outer.userType,
+                        true);
+    }
+
+    // Shown whenever the verification JSON cannot be turned into a result.
+    private void showVerifyError() {
+        String message = owner.outer.resources.getString(R.string.netease_mpay__login_login_failed_url_verify_error);
+        owner.outer.showToast(message, 2000);
+    }
 }
